The thumbnail tiles and the add tile each build a full-size image view in their own copy of the same steps. Only the scale type differs. The tile-building code should share that setup, so that a change to how tile images are laid out happens in one place and both tile kinds stay the same.

In refresh, each thumbnail tile creates an ImageView, sets CENTER_CROP, and adds it to the tile with MATCH_PARENT on both sides. When mAddImage is not 0, the add tile does the same with FIT_XY, and it also sets the image resource before adding the view. The two copies differ only in the scale type and in what is loaded afterwards. If the image ever needs different layout params or padding, both copies must change together, and they could drift apart.

I want a small private helper that takes the tile and a scale type, creates the image view, adds it full size, and returns it. Each caller then does only its own step: the thumbnail passes the returned view to ImageLoaderManager with its path, and the add tile calls setImageResource on it. I also considered building the whole tile, background included, in addTile. But the add tile's background and label are not shared by the two tile kinds, so that would move the wrong thing. The layout-params expression is the real duplication.

Child order matters here. The image must remain the first child so the close button and the add label stay drawn on top. The helper is called at the same point as the inline code it replaces, so the order stays the same. In the add tile, setImageResource now runs after the view is attached instead of before. That is harmless, because the resource is applied either way before layout. When mAddImage is 0, the helper is never called, so that tile still holds only the label.

Two examples. With two paths and close type 1, each thumbnail tile holds a CENTER_CROP image followed by the close text. Nothing changes in what is drawn, and the close button still reports indices 0 and 1. With a nonzero add image, the add tile holds a FIT_XY image and then the name label, both before and after. A test should check, for each tile, the child count, that child 0 is an ImageView with the expected scale type and full-size params, and that the add tile has only the label when no add image is set.

@@ -109,9 +109,7 @@
         removeAllViews();
         for (int i = 0; i < mPaths.size(); i++) {
             FrameLayout tile = addTile();
-            ImageView ivImg = new ImageView(getContext());
-            ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            tile.addView(ivImg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            ImageView ivImg = addImageView(tile, ImageView.ScaleType.CENTER_CROP);
             ImageLoaderManager.getInstance().displayImageForView(ivImg, mPaths.get(i));
             if (mCloseType == 1) {
                 TextView tvClose = new TextView(getContext());
@@ -139,10 +137,7 @@
             FrameLayout tile = addTile();
             tile.setBackgroundColor(0xFFF2F2F2);
             if (mAddImage != 0) {
-                ImageView ivAdd = new ImageView(getContext());
-                ivAdd.setImageResource(mAddImage);
-                ivAdd.setScaleType(ImageView.ScaleType.FIT_XY);
-                tile.addView(ivAdd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addImageView(tile, ImageView.ScaleType.FIT_XY).setImageResource(mAddImage);
             }
             TextView tvName = new TextView(getContext());
             tvName.setText(mAddName);
@@ -171,6 +166,16 @@
         return tile;
     }
 
+    /**
+     * Adds a full-size image view as the tile's next child, so later children draw on top of it.
+     */
+    private ImageView addImageView(FrameLayout tile, ImageView.ScaleType scaleType) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(scaleType);
+        tile.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return iv;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
